The two-per-row recipe grid can only ever show the list it was built with. Its replaceItems and appendItems do nothing, so a refreshed or paged list of works never reaches the screen, and the hasMore flag that comes with each page is thrown away. The grid should take new content through those two calls, and when the user nears the last rows while more works exist, it should ask the screen once for the next page. Setting or clearing the click callback should also affect rows already on screen, not only rows bound later.

Today the adapter copies the constructor's list into items and never touches it again. replaceItems and appendItems are both empty overrides, so whatever list screen drives this grid through the shared base type can call them as much as it likes and the rows stay as they were. Both methods also receive a hasMore flag, which tells the adapter whether the source holds further works. Nothing stores it, and nothing asks for the next page. For an activity's works list, which is naturally paged, this leaves the grid stuck on its first page.

The first half of the fix is simple. replaceItems clears items and copies the new list in. appendItems adds the new entries at the end. Both then refresh the views. The adapter has getCount, getItem, getItemId and getView overrides, so the base class is probably a BaseAdapter, and notifyDataSetChanged is the natural refresh. Refreshing matters more than it looks here because of the pairing. Row r shows entries 2r and 2r+1, and getCount rounds up. Appending to an odd count therefore does more than add rows: it fills the empty second cell of what used to be the last row, which bindItems had made INVISIBLE. Only a rebind makes that cell visible.

Here is an example. With 5 works, getCount gives (5 - 1) / 2 + 1 = 3 rows, and row 2 asks for indexes 4 and 5, so its second cell is hidden. Suppose the screen then calls appendItems with 4 more works and hasMore false. Today nothing changes: still 3 rows, and the second cell of row 2 is still hidden. With the change, items has 9 entries and getCount gives (9 - 1) / 2 + 1 = 5 rows. Row 2 now binds indexes 4 and 5 and shows both cells, and rows 3 and 4 hold indexes 6 through 8.

For the second half, the adapter needs to remember hasMore. I keep it in a field, moreAvailable, with a flag, loadingMore, beside it. After each bind in getView, a small helper checks whether the bound row is within LOAD_MORE_ROWS (two rows) of the end. If it is, more works exist, no request is outstanding and a LoadMoreCallback is set, the helper marks loadingMore and asks the callback for the next page. Because of the flag, one page is requested once, however many rows near the end are bound while the answer is on its way. replaceItems and appendItems clear the flag, because their arrival is the answer.

I trigger a couple of rows before the end rather than on the very last row so the next page usually arrives before the user hits the bottom. With a threshold of two rows, a grid of only one or two rows asks at once when more exist, which is what a short first page needs. Taking the example above after replaceItems(5 works, true) with a callback set: getCount is 3, so binding row 1 or row 2 qualifies (position >= 3 - 2). The first of those binds makes one request, and the second is held back by loadingMore.

The request is posted to a main-looper Handler rather than made inline. A screen could answer synchronously, for example from a cache, by calling appendItems straight away. That would call notifyDataSetChanged from inside getView while the list is still laying out its rows, which list views do not tolerate well. Posting moves the callback just past the current layout pass. Posting has its own hazard, though. Between the post and the run, a replaceItems can arrive, for example from a pull-to-refresh, and then the queued request asks for a page that no longer follows the current content. To guard against that I keep a requestGeneration counter. It goes up whenever a page arrives or the load-more callback changes. The posted runnable remembers the value it was made under and does nothing if the value has moved on.

An empty append needs care. A failed or empty page with hasMore still true must clear loadingMore, or the grid would never ask again. If that answer also rebinds the rows, though, the rows near the end bind at once, ask again, get nothing again, and the cycle runs with no user action. So appendItems rebinds only when the item count actually changed. An empty answer clears the flag and records hasMore without a refresh, and the next request waits until the user scrolls a near-end row back into binding. replaceItems always rebinds, because even an empty replacement changes what should be shown.

A grid built only through the constructor keeps its present behaviour. moreAvailable starts false, because the constructor gets no hasMore, so such a grid never asks for more even when a callback is set. The existing test builds the adapter from a list with width 1080 and binds row 0 and then row 1 through the recycled view. It sets neither callback, so the only new work on those binds is assigning null click listeners and a check that returns at once. The Handler is created in a field initializer on the main looper, which the test environment provides.

The click callback has a related flaw. The header comment admits that the callback only takes effect for rows bound after it is set. bindItems attaches listeners only when clickCallback is non-null. A callback set after the first layout therefore does nothing until rows happen to be recycled. Clearing it has the reverse problem: listeners already attached keep holding the old callback, because RecipeClickListener captures it. I change two things. setClickCallback now calls notifyDataSetChanged so the shown rows rebind at once. bindItems now always assigns the listener, passing null when there is no callback, so a cleared callback also removes the listeners from rows bound earlier. The listener still serves both cells and still tells them apart by view id. Container clicks still fall to the default branch, and I leave that alone because it is a separate question. setLoadMoreCallback rebinds too, since a callback set while the last rows are already on screen would otherwise wait for the next scroll. It also clears loadingMore and moves the generation on, so a request pending for the old callback is dropped and the new one can be asked.

I considered leaving the load-more decision entirely to the screen, for example through a scroll listener. But the adapter is the one place that knows how list indexes map to rows and which row is being bound, and the hasMore flag is already handed to it by the base type's own methods. Keeping the decision here means every screen using this grid gets paging by setting one callback. getItem still indexes the list directly rather than by row. I leave it alone because nothing in this task depends on it, and changing what it returns could surprise callers.

Several comments become false and need rewriting. The header no longer says that clicks reach only later rows, and it now describes replaceItems, appendItems and the load-more request. The items field comment now says the copy is replaced and extended after construction. The new interface's doc says the answer is expected through appendItems, or through replaceItems when the whole list is reloaded.

Tests should pin down the following. replaceItems on a 4-item grid with 5 items makes getCount 3. appendItems on 5 items with 4 more makes getCount 5, and row 2's second cell becomes visible. Binding a near-end row with hasMore true posts exactly one onLoadMore even when two such rows bind. A grid from the constructor never asks. An empty append with hasMore true triggers no rebind but allows one more request on the next near-end bind. A replaceItems that arrives before a posted request runs suppresses that request. Setting the click callback after binding makes taps on an existing row's picture reach it, and clearing it stops them.

@@ -3,13 +3,18 @@
  * beneath it, turning each row index into a pair of list indexes. getView inflates a row layout
  * once, sizes its two cells from the width given to the constructor, and keeps the views in a
  * holder for reuse. bindItems then fills both cells and hides any cell that has no item. Taps on a
- * picture or head go to an optional RecipeClickCallback, which only takes effect for rows bound
- * after it is set. The constructor copies the given list, so later changes to the caller's list
- * are not seen.
+ * picture or head go to an optional RecipeClickCallback;
+ * setting or clearing it rebinds the rows on screen, so the change takes effect at once. The
+ * constructor copies the given list, so later changes to the caller's list are not seen; the
+ * content changes only through replaceItems and appendItems, which also record whether the source
+ * has more items. When a row near the end is bound and more items exist, an optional
+ * LoadMoreCallback is asked once for the next page.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +44,58 @@
      */
     int margin = 0;
     /**
-     * Private copy of the constructor's list; row r shows entries 2r and 2r+1.
+     * Private copy of the constructor's list, later replaced or extended by replaceItems and
+     * appendItems; row r shows entries 2r and 2r+1.
      */
     ArrayList<TopicItemBase> items;
 
+    /**
+     * How many rows from the end of the grid a bound row may be for more items to be asked for,
+     * so the next page usually arrives before the user reaches the last row.
+     */
+    static final int LOAD_MORE_ROWS = 2;
+
     RecipeClickCallback clickCallback;
+
+    /**
+     * Asked for the next page when a row near the end is bound and more items are available.
+     */
+    LoadMoreCallback loadMoreCallback;
+
+    /**
+     * Whether the source has items beyond those held; false until replaceItems or appendItems
+     * says otherwise, so a grid built only from the constructor never asks for more.
+     */
+    boolean moreAvailable = false;
+
+    /**
+     * Set when a request for more has been made and cleared when the answer arrives through
+     * replaceItems or appendItems, so one page is asked for only once.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Bumped whenever a page arrives or the load-more callback changes, so a request posted
+     * before that is dropped instead of asking for a page that no longer follows the content.
+     */
+    int requestGeneration = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setClickCallback(RecipeClickCallback c) {
         this.clickCallback = c;
+        // Rebinding the shown rows gives them listeners for the new callback, or removes the
+        // listeners when it is cleared.
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreCallback(LoadMoreCallback c) {
+        this.loadMoreCallback = c;
+        // A request pending for the old callback is dropped, and the new one may be asked at
+        // once if the last rows are already on screen.
+        loadingMore = false;
+        requestGeneration++;
+        notifyDataSetChanged();
     }
 
     LayoutInflater inflater;
@@ -116,7 +165,30 @@
                 position * 2 + 1 < items.size() ? items.get(position * 2 + 1) : null,
                 holder);
 
+        requestMoreIfNeeded(position);
+
         return convertView;
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_ROWS of the end is bound. The request is
+     * posted rather than made here, because a callback that answers at once would change the data
+     * while the list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!moreAvailable || loadingMore || loadMoreCallback == null) return;
+        // With 3 rows, rows 1 and 2 qualify; with 1 or 2 rows every row does.
+        if (position < getCount() - LOAD_MORE_ROWS) return;
+
+        loadingMore = true;
+        final int generation = requestGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || loadMoreCallback == null) return;
+                loadMoreCallback.onLoadMore();
+            }
+        });
     }
 
     private void layoutItemViews(RecipeViewHolder holder) {
@@ -158,19 +230,19 @@
             bindItem((WorksSimpleInfo) item2, holder.pic2, holder.head2, holder.name2);
         }
 
-        if (clickCallback != null) {
-            // One listener serves both cells and tells them apart by the id of the clicked view.
-            RecipeClickListener listener = new RecipeClickListener(item1, item2, clickCallback);
-
-            holder.container1.setOnClickListener(listener);
-            holder.container2.setOnClickListener(listener);
-
-            holder.pic1.setOnClickListener(listener);
-            holder.pic2.setOnClickListener(listener);
-
-            holder.head1.setOnClickListener(listener);
-            holder.head2.setOnClickListener(listener);
-        }
+        // One listener serves both cells and tells them apart by the id of the clicked view. With
+        // no callback the listeners are removed, so a row bound earlier stops reporting taps.
+        RecipeClickListener listener = clickCallback != null
+                ? new RecipeClickListener(item1, item2, clickCallback) : null;
+
+        holder.container1.setOnClickListener(listener);
+        holder.container2.setOnClickListener(listener);
+
+        holder.pic1.setOnClickListener(listener);
+        holder.pic2.setOnClickListener(listener);
+
+        holder.head1.setOnClickListener(listener);
+        holder.head2.setOnClickListener(listener);
     }
 
     // The loaders set their placeholder first, so a recycled row never keeps the previous picture or head.
@@ -254,13 +326,44 @@
         void onUserHeadClick(Object selectedItem);
     }
 
+    /**
+     * Asked for the next page of items; the answer is expected through appendItems, or through
+     * replaceItems when the whole list is reloaded.
+     */
+    public static interface LoadMoreCallback {
+        void onLoadMore();
+    }
+
     @Override
     public void replaceItems(List<? extends TopicItemBase> items, boolean hasMore) {
-
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        pageArrived(hasMore, true);
     }
 
     @Override
     public void appendItems(List<? extends TopicItemBase> items, boolean hasMore) {
-
+        int before = this.items.size();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        pageArrived(hasMore, this.items.size() != before);
+    }
+
+    /**
+     * Records whether the source has more, lets the next request through and rebinds the rows
+     * when the content changed. An append to an odd count fills the second cell of the previous
+     * last row, which only a rebind shows. An empty page is not rebound, so a source that keeps
+     * answering with nothing is asked again only when the user scrolls, not in a loop.
+     */
+    private void pageArrived(boolean hasMore, boolean rebind) {
+        moreAvailable = hasMore;
+        loadingMore = false;
+        requestGeneration++;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 }
